The shift picker accepts any position and stores it, even one with no label. An out-of-range or missing shift then makes the label lookup crash. Only the three real shifts should be selectable, and the label lookup should always return one of the three labels.

Right now `OnClickMonth` copies any integer straight into `shift` and `getShiftType`. `getShiftStr` then indexes `getShiftStrs()` with `shift.get()` and no check at all. The label table has three entries. A position of 3 or -1 is stored without complaint and announced to observers. The failure only shows up later, when something asks for the label. `shift` is also a public `ObservableField`, so anything can write null or a stray index into it directly. Unboxing null in the index expression then throws a `NullPointerException`. The bad value is accepted in one place and blows up in another, which makes the crash hard to trace.

I want to fix this at both ends. `OnClickMonth` should reject positions outside `0 .. getShiftStrs().length - 1` before it touches any state. Then a bad click changes nothing and notifies nobody. That matters because the fragment reacts to `getShiftType` by rechecking the shift, so it should never be told about an index it cannot use. Checking against `getShiftStrs().length` rather than a hard-coded 3 keeps the bound tied to the label table.

`getShiftStr` still needs its own fallback because of the public field. When `shift` holds null or an out-of-range index, I return the first label. The constructor already treats the first shift as the default, so this matches it. Clamping to the nearest label would be another option, but it would invent a shift nobody chose. Falling back to the default is more honest.

Take `OnClickMonth(3)` after shift 1 was picked. Today `shift` becomes 3, observers receive 3, and `getShiftStr()` throws `ArrayIndexOutOfBoundsException`. Afterwards `shift` stays 1, no event fires, and `getShiftStr()` returns "中班". Writing null directly to `shift` currently makes `getShiftStr()` throw a NullPointerException; afterwards it returns "白班". The positions the bound views pass, 0 and 2, behave exactly as before and still give "白班" and "夜班". A test should cover both ends of the range, one value just outside each end, and the null fallback. The comment on `getShiftStr` that promises an exception also has to be corrected.

@@ -106,6 +106,11 @@
      * @param position 位置
      */
     public void OnClickMonth(int position){
+        // Positions outside the label table are ignored, so shift never holds an index that
+        // getShiftStr cannot map and observers are not notified about it.
+        if (position < 0 || position >= getShiftStrs().length) {
+            return;
+        }
         // Both writes are needed: shift feeds getShiftStr and the bound views, while getShiftType
         // notifies observers.
         shift.set(position);
@@ -114,9 +119,14 @@
 
     public String getShiftStr(){
         // Indexes 0, 1 and 2 map to the three labels in order; for example, position 2 gives "夜班".
-        // Any other index throws ArrayIndexOutOfBoundsException, and a null shift fails when it is
-        // unboxed.
-        return getShiftStrs()[shift.get()];
+        // A null or out-of-range shift, which can only come from a direct write to the public
+        // field, falls back to the first label, matching the constructor's default.
+        String[] shiftStrs = getShiftStrs();
+        Integer index = shift.get();
+        if (index == null || index < 0 || index >= shiftStrs.length) {
+            return shiftStrs[0];
+        }
+        return shiftStrs[index];
     }
 
     public String[] getShiftStrs(){
